The fragment is given an image width and height when it is created, but it never uses them. Every local image, whether loaded by URI or by file path, is decoded to a fixed 1080x600 box, whatever screen or layout the pager is showing it on. On tall or high-density screens a zoomed photo looks soft, and a portrait screen gets a landscape-shaped bound. Local images should be decoded to the size the fragment is given. When no usable size is given, they should keep today's 1080x600 bound. Photos from the server and the cache should not change.

Right now newInstance puts imageWidth and imageHeight into the arguments, and onCreate reads them back into mImageWidth and mImageHeight. Nothing reads those fields after that. The local branch of onCreateView calls Glide with a hard-coded override(1080, 600), and its comment says images are decoded to at most 1080x600. The caller, the pager adapter, already passes its own mImageWidth and mImageHeight into newInstance. So the size the pager means the photo to fill is carried all the way into the fragment and then dropped.

The fix is small and fits this fragment's job. The Glide request should use the size from the arguments when that size is usable, and fall back to the present numbers otherwise. I keep 1080 and 600 as named defaults next to the other constants, so the fallback is written down once and can be read at a glance. I add a small helper that reports whether a requested size exists, plus two accessors that return either the requested value or the default. The override call then reads decodeWidth() and decodeHeight().

I decide that the requested size counts only when both mImageWidth and mImageHeight are greater than zero, and that the two are never mixed with the defaults. If only one is usable, I take 1080x600 as a pair. A half-given size such as 1440 by 0 is much more likely a bug in the caller than a real request. Pairing 1440 with 600 would also produce a bound nobody asked for. A fragment created without arguments keeps both sizes at 0, as onCreate's comment already says, so it lands on the defaults. That matches today's behaviour exactly.

I thought about passing Target.SIZE_ORIGINAL, or letting Glide size the request to the view. Either would be a larger change. SIZE_ORIGINAL throws away the memory bound the present comment says is the reason for the override, and sizing to the view depends on layout timing that this fragment does not control. Using the numbers the caller already hands in keeps the memory bound under the caller's control, and it needs no change to any caller.

Some examples. Suppose the adapter passes 1440 and 2560. Today a local photo is decoded within 1080x600, a landscape box, which is tight for a portrait screen. With the change it is decoded within 1440x2560. Now suppose the fragment gets 0 and 0, or no arguments at all. Today and afterwards the bound is 1080x600. With 1440 and 0 it stays 1080x600 in both versions, because the second size is not positive.

The cache and server paths stay as they are. requestPicture and the MemoryCache keys do not look at the size, and bitmaps from the server are set on the view as they arrive. The cache key form "_mezz" that other views depend on is unaffected. The gallery flag and the error drawable on the Glide request also stay the same. So does the listener logic that hides the progress bar.

Several comments need updating so they stay true. The Glide comment must now say the bound comes from the arguments, with 1080x600 only as the fallback. The newInstance javadoc should state that the two sizes bound local decoding and what happens when either is not positive. I add a line next to onCreate's note about default sizes of 0 saying where that leads. newInstance keeps its signature, so the adapter's call compiles and behaves as before, except that the sizes it passes now take effect.

A test should pin down the choice in the helpers. Both sizes positive returns them unchanged. Either size at zero or negative returns 1080 and 600 together. A fragment with no arguments gets the defaults. On a device, one check is worth doing: load a large local image through a fragment created with a portrait size, and confirm the drawable Glide delivers is bounded by that size rather than by 1080x600.

@@ -69,12 +69,20 @@
     private static final String isGalleryKey = "isgallery_key";
     private static final String TAG = "PhotoFragment";
 
+    /**
+     * Decode bounds for local images when the arguments carry no usable size.
+     */
+    private static final int DEFAULT_DECODE_WIDTH = 1080;
+    private static final int DEFAULT_DECODE_HEIGHT = 600;
+
     public PhotoFragment() {
 
     }
 
     /**
      * isgallery is unboxed by putBoolean, so passing null throws a NullPointerException.
+     * imageWidth and imageHeight bound the size local images are decoded to; if either is 0 or
+     * less, the default bound of DEFAULT_DECODE_WIDTH x DEFAULT_DECODE_HEIGHT is used instead.
      */
     public static PhotoFragment newInstance(DevicePhoto devicePhoto, int imageWidth, int imageHeight, Boolean isgallery ) {
         PhotoFragment fragment = new PhotoFragment();
@@ -92,6 +100,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the fields keep their defaults: a null photo, false, and sizes of 0.
+        // Sizes of 0 make local images decode to the default bounds.
         if (getArguments() != null) {
             if (getArguments().getParcelable(DEVICE_PHOTO) != null) {
                 currentPhoto = getArguments().getParcelable(DEVICE_PHOTO);
@@ -122,12 +131,13 @@
             showProgress(true);
             Uri imagePath = currentPhoto.getUri();
 
-            // Glide decodes to at most 1080x600, which keeps large local images small in memory.
+            // Glide decodes to at most the size from the arguments, or 1080x600 when no usable
+            // size was given, which keeps large local images small in memory.
             // Without a URI the file path is loaded; Glide reads a string with a scheme as a URI
             // and one without as a file.
             Glide.with(mImageView.getContext())
                     .load(imagePath != null ? imagePath : currentPhoto.getFilePath())
-                    .override(1080, 600)
+                    .override(decodeWidth(), decodeHeight())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -297,6 +307,28 @@
     }
 
     /**
+     * Returns whether the arguments gave a usable decode size: both sizes must be above 0, so a
+     * half-given size is never mixed with a default.
+     */
+    private boolean hasRequestedSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Returns the width local images are decoded to: the requested width, or the default.
+     */
+    private int decodeWidth() {
+        return hasRequestedSize() ? mImageWidth : DEFAULT_DECODE_WIDTH;
+    }
+
+    /**
+     * Returns the height local images are decoded to: the requested height, or the default.
+     */
+    private int decodeHeight() {
+        return hasRequestedSize() ? mImageHeight : DEFAULT_DECODE_HEIGHT;
+    }
+
+    /**
      * Returns whether the view holds a drawable, and for a BitmapDrawable whether it has a bitmap.
      */
     private boolean hasImage(ImageView view) {
